Changing the avatar on the profile edit screen goes wrong in several ways. If a picture is uploaded but the profile save then fails, a second picture picked afterwards is never uploaded: the old picture's url is sent instead, while the new picture is cached locally under that url. A failed upload reply that still carries a url is later treated as a finished upload. The success handler also does the avatar disk write twice, once on a worker thread with an inverted check. The picture the user last picked should be the one that is uploaded, saved and cached.

The save button decides whether to upload by looking at `info`. It uploads only when `mBitmap` is set and `info` is null or has an empty `url`. Otherwise it calls `saveUser`, which sends `info.url` as the face whenever that url is non-empty. So whatever sits in `info` decides both whether an upload happens and which url reaches the server. Two paths leave a misleading value there.

The first path is in `onActivityResult`. A newly picked bitmap replaces `mBitmap` and is shown in `img_pic`, but `info` still holds the reply for the previous picture. Take this sequence. The user picks picture A, and the upload succeeds with url "/a.jpg". The profile save then fails through an `ErrorData` with request code 22. The user picks picture B and taps save again. Because `info.url` is "/a.jpg", the upload is skipped and "/a.jpg" is sent. Message 43 then writes bitmap B to disk under "/a.jpg" and records "/a.jpg" as the face. The server keeps A, while this device shows B. The fix is to forget the old reply the moment a new bitmap arrives, so the next save uploads B.

The second path is message 8. The handler assigns `info = (HbpInfo) msg.obj` before it checks anything. When `type` is not 0 it shows the failure toast but leaves `info` as it is. If such a failed reply carries a non-empty url, the next tap skips the upload and `saveUser` sends that url, because neither place looks at `type`. Clearing `info` in that failure branch brings back the plain rule that a non-null `info` with a url means a finished upload. When the reply itself is null, `info` is already null, so that branch needs no change.

The third problem is in the `RSuc` handler for request code 22. Its worker thread calls `FileUtil.saveMyBitmap(info.url, mBitmap)` only when `TextUtils.isEmpty(info.url)`. That is backwards: it can only ever write a file named by an empty or null url, and it never writes the real one. Message 43 does the correct write on the main thread, so the net effect is one pointless or bad write plus disk I/O on the UI thread. I fix the condition on the worker and drop the write from case 43. Case 43 keeps `SettingHelper.setFace(context, info.url)` under its existing condition. The worker sends 43 only after its write, so the file exists by the time the face setting points at it.

I could keep the write in case 43 and just delete the worker's block. That would be a smaller change, but the worker thread exists for exactly this kind of work, and its ordering before `sendEmptyMessage(43)` is the useful part. One catch is that the worker reads `info` and `mBitmap`, which are fields, and `onActivityResult` may now null `info` while the thread is starting. So I copy both into final locals on the main thread before starting it. A picture picked in that window then cannot be written under the old url.

Another option is to compare the bitmap with the one that was uploaded instead of clearing `info`. That would need a new field, whereas `info == null` is already the "needs upload" signal the save button understands. Clearing `info` keeps every existing check meaningful, including `saveUser` sending "" when there is no upload.

Some things stay as they are. A save without a new picture still sends "" as the face, because `info` stays null. Message -8 is untouched. The nickname and Sina writes in case 43 are kept. Picking a picture and then cancelling the picker gives a null bitmap, so `info` is not cleared and a finished upload is still reused.

A test should cover three things. With a successful upload reply followed by a failed save, picking a new bitmap must make the next save go through `rUploadFile` rather than `saveUser`. A reply with `type` 1 and a non-empty url must leave `info` null. After a successful save, the bitmap must be written once, under the uploaded url, before message 43 sets the face. The field comment on `info` also needs a new wording, since it now holds only a successful reply for the current picture.

@@ -123,8 +123,9 @@
 	
 	MyDAO dao;
 	/**
-	 * Reply of the last picture upload; its `url` is sent as the face in `saveUser` and later
-	 * stored as the local avatar.
+	 * Reply of a successful upload of the current `mBitmap`; its `url` is sent as the face in
+	 * `saveUser` and later stored as the local avatar. It is cleared when an upload fails or a new
+	 * picture is picked.
 	 */
 	HbpInfo info;
 	/**
@@ -508,15 +509,19 @@
 
 		} else if (arg1 instanceof RSuc) {
 			RSuc r = (RSuc) arg1;
-			// Request code 22 is the profile save started by `saveUser`. A worker thread posts 43
-			// at once and 44 one second later, so the handler finishes the screen through its
-			// message chain.
+			// Request code 22 is the profile save started by `saveUser`. A worker thread writes
+			// the uploaded picture to disk under its url, then posts 43 and 44 one second later,
+			// so the handler finishes the screen through its message chain.
 			if (r.reqCode == 22) {
+				// Taken on the main thread, so a picture picked meanwhile cannot be written under
+				// the url of the previous upload.
+				final HbpInfo savedInfo = info;
+				final Bitmap savedBitmap = mBitmap;
 				new Thread(new Runnable() {
 					public void run() {
-						if (info != null && TextUtils.isEmpty(info.url)
-								&& mBitmap != null) {
-							FileUtil.saveMyBitmap(info.url, mBitmap);
+						if (savedInfo != null && !TextUtils.isEmpty(savedInfo.url)
+								&& savedBitmap != null) {
+							FileUtil.saveMyBitmap(savedInfo.url, savedBitmap);
 						}
 						mHandler.sendEmptyMessage(43);
 						Message msg = mHandler.obtainMessage();
@@ -906,6 +911,9 @@
 						// 上传资料
 						saveUser();
 					} else {
+						// A failed reply must not count as an upload, or the next save would skip
+						// the upload and send its url.
+						info = null;
 						HcUtil.showToast(context, getString(R.string.toast_post_pic_failed));
 						mDialogUtils.stopDialog();
 					}
@@ -923,16 +931,15 @@
 				}
 				break;
 
-			// Shows the finished state in the progress dialog. It persists the uploaded avatar
-			// locally and records its url as the face, and saves the nickname and Sina name so
-			// other screens read the new values.
+			// Shows the finished state in the progress dialog. It records the uploaded url as the
+			// face, whose picture the worker has already written to disk, and saves the nickname
+			// and Sina name so other screens read the new values.
 			case 43:
 				mDialogUtils.stopAnimation();
 				mDialogUtils.setBg(R.drawable.img_setting_clear_ok);
 				mDialogUtils.setText(getString(R.string.dialog_saveuser_ed));
 				if (info != null && mBitmap != null && info.url != null
 						&& !StrUtil.isEmpty(info.url)) {
-					FileUtil.saveMyBitmap(info.url, mBitmap);
 					SettingHelper.setFace(context, info.url);
 				}
 				SettingHelper.setNickname(context, tv_nickname.getText()
@@ -1004,6 +1011,9 @@
 		Bitmap bitmap = mGetPic.GetBitMap(requestCode, resultCode, data);
 		if (bitmap != null) {
 			mBitmap = bitmap;
+			// Any earlier upload belongs to the previous picture, so the next save uploads this
+			// one instead of sending the old url.
+			info = null;
 			img_pic.setImageBitmap(mBitmap);
 		}
 		// The label screen returns result code 110 with the tags under "STEP1RESULT".
